Applying the blocking state gives up halfway when anything goes wrong. If starting or stopping the VPN throws, for example because VPN permission was revoked or the system refuses a service start, focus activity is not recorded and listeners are never told that the state changed. The UI then shows stale state. Signing out has the same weakness: if applying the cleared state fails, the schedule alarm is never re-armed against the cleared state.

The bookkeeping after each step should still happen when an earlier step fails. The original failure should then reach the caller unchanged, with any later failure kept alongside it rather than lost.

Right now `publish` runs four things in sequence. It reads the session, starts or stops `BlockerVpnService` to match the policy, records focus through `focusStatus`, and calls `BlockerEvents.notifyStateChanged()`. They run as straight-line code with no protection. So an exception from `BlockerController.startVpn`, from `context.stopService` or from `SessionStore.end` skips both the focus record and the notification. `clear` has the same shape one level up. It forgets `current`, clears the stored snapshot, calls `publish`, then `AlarmScheduler.schedule`. A throw from `publish` leaves the scheduler untouched.

These later steps are not optional decoration. The notification is how the rest of the app learns it should re-read the state. The focus record follows `session.sessionEndsAt`, which is already known before the VPN is touched. In `clear`, the snapshot is already gone by the time `publish` runs. The alarm computed from the old state probably still points at a boundary of a schedule that no longer applies. Skipping these steps turns one failed VPN operation into wrong state in several other places.

The obvious fix is `try`/`finally`, and the code almost invites it. But a plain `finally` has a known flaw: if the cleanup step throws as well, its exception replaces the first one. The real cause, say a `SecurityException` from starting the VPN, would disappear behind whatever the notification or scheduler threw. So I catch `RuntimeException` from each step and keep the first failure. Later failures get attached to it with `addSuppressed`, and the first one is rethrown once every step has run. A small private helper `combine` does the attach-or-adopt choice, so `publish` and `clear` read the same way and don't each carry the null check.

I also choose not to wrap the failure in a new exception type with a friendlier message. Both `ScheduleAlarmReceiver` and the sync code in `AppUtils` call `publish` directly. I can't be sure neither of them reacts to a particular exception type, so the exception that escapes stays the same object it is today. It just carries more. Only `RuntimeException` is caught. `Error`s keep propagating immediately as before. The calls in these blocks declare no checked exceptions, since the current code calls them without any handling.

The order inside `publish` is unchanged: VPN first, then focus, then notification. The VPN branch keeps its structure too. When `stopService` throws, `SessionStore.end` is still skipped, as it is now. Ending the session while the service may still be running would make the stored session lie about what is enforced, so that coupling is deliberate and stays. What changes is that `notifyStateChanged` now also runs when `focusStatus` itself fails. Before, a failing focus record silenced the notification too, which has the same stale-UI effect.

Here is an example with a revoked VPN permission, where the window is active, the policy requires the VPN, and the service is not running. Today `startVpn` throws a `SecurityException`, `focusStatus` never runs, no state-change event goes out, and the caller gets the `SecurityException`. With the new lines, the focus record runs, the event goes out, and the caller gets the same `SecurityException` instance. If the event dispatch had also thrown, that second exception appears in its suppressed list.

A second example is signing out while `stopService` throws. Today `current` is null and the snapshot is cleared, but `publish` throws and `AlarmScheduler.schedule` is skipped, so the old alarm can still fire later. With the new lines, `publish` still records focus and notifies, then reports the stop failure. `clear` catches it, re-arms the alarm (which now finds a null state), and rethrows the stop failure with any scheduler failure suppressed onto it.

Callers that succeed today see no difference at all, because nothing is caught and nothing extra runs when no step throws. The only visible change is on failure: the notification, the focus record and the alarm now happen before the exception arrives. The comments on `publish` and `clear` need to say this. Otherwise they still read as "apply, then schedule" with no hint of the ordering guarantee.

A test should force `startVpn` to throw and assert three things: that exact exception reaches the caller, a state-change event was still delivered, and focus was recorded. A second test should make `publish` fail inside `clear` and check that the alarm is rescheduled and that the publish failure is the one rethrown. A third test should make two steps fail and pin that the later failure shows up in `getSuppressed()` of the first.

@@ -46,28 +46,72 @@
         }
     }
 
-    /** Applies the state: starts the VPN when the active window needs it, stops it otherwise. */
+    /**
+     * Applies the state: starts the VPN when the active window needs it, stops it otherwise.
+     * Focus is recorded and listeners are notified even when a step before them fails; the first
+     * failure is then rethrown, with any later one attached as suppressed.
+     */
     public static void publish(Context context) {
         SessionStore session = SessionStore.read(context);
         boolean vpnWanted = session.sessionEndsAt != null && session.policy.requiresVpn();
-        if (vpnWanted && !BlockerVpnService.sessionActive) {
-            BlockerController.startVpn(context);
-        } else if (!vpnWanted && BlockerVpnService.sessionActive) {
-            context.stopService(new Intent(context, BlockerVpnService.class));
-            SessionStore.end(context);
+        RuntimeException failure = null;
+        try {
+            if (vpnWanted && !BlockerVpnService.sessionActive) {
+                BlockerController.startVpn(context);
+            } else if (!vpnWanted && BlockerVpnService.sessionActive) {
+                context.stopService(new Intent(context, BlockerVpnService.class));
+                SessionStore.end(context);
+            }
+        } catch (RuntimeException e) {
+            failure = e;
         }
-        focusStatus(context);
-        BlockerEvents.notifyStateChanged();
+        try {
+            focusStatus(context);
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            BlockerEvents.notifyStateChanged();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    /** Forgets the state (signed out), then applies that and the alarm. */
+    /**
+     * Forgets the state (signed out), then applies that and the alarm. The alarm is rescheduled
+     * even when applying fails, and that failure is rethrown afterwards.
+     */
     public static void clear(Context context) {
         synchronized (lock) {
             current = null;
             LocalStore.provider.get(context).clearSnapshot();
         }
-        publish(context);
-        AlarmScheduler.schedule(context);
+        RuntimeException failure = null;
+        try {
+            publish(context);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            AlarmScheduler.schedule(context);
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first failure with the later one attached as suppressed, or the later one when there was none. */
+    private static RuntimeException combine(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        first.addSuppressed(later);
+        return first;
     }
 
     /** Records focus activity at the trusted time: focus is on while a window is active. */
